pollMessages is meant to return at once, with an empty vector, whenever a read is in progress. Today that holds only when the read is on another handle. A poll on a handle whose getMessages is running or queued blocks until that call ends. Polls also come back empty while a finished slow read is merely being logged.

Polls should never wait for a read on any handle, should give way to reads already waiting, and should not give up because of logging. getMessages keeps waiting its turn and returning the same messages, with the same slow-read log text.

The contract in the comments is simple: getMessages waits for the shared fair lock, and pollMessages gives up if any handle is reading. The code delivers this only across different handles. Both methods are declared synchronized, so each call takes the monitor of its own handle before it reaches the shared lock. The tryLock in pollMessages is non-blocking, but the monitor in front of it is not.

Take one handle H. Thread A calls getMessages on H and the native read takes 3000 ms. At 500 ms thread B calls pollMessages on H. Under the present lines B stops at the method entry for about 2500 ms, until A leaves, and only then tries the lock. With the monitor gone, B reaches the lock test straight away, finds the lock held, and returns a vector of size 0 while A is still reading.

The worse variant is when A is not reading at all. If some other handle K holds the shared lock, A sits in lock.lock() while owning the monitor of H. A poll on H then waits for the read on K and for A's own read after it. The program does poll handles with Status.ALL from its message manager, and that code probably runs periodically, so a poll that hangs behind two long reads defeats the reason for having a poll.

The monitor buys nothing for the reads themselves. The lock is static, so two reads on the same handle are already excluded by it, just as two reads on different handles are. The monitor even weakens the fairness: a second getMessages on H waits on the monitor instead of in the lock's queue, so its place in arrival order is not recorded until the first one leaves. I therefore drop synchronized from both methods and let the shared lock be the only guard.

I consider keeping the monitor and taking it inside the shared lock instead. That would also let a poll give up early, but it reverses the order of the two locks. Any code that synchronizes on a handle and then calls getMessages would take them the other way round and could deadlock. One lock is easier to reason about. What still has to be checked is whether anything else, such as disposal of the native object in the base class, synchronizes on the handle to stay clear of a running read, because that would no longer hold it off.

Removing the monitor exposes a second point. The untimed tryLock on a fair ReentrantLock ignores the queue: if the lock happens to be free for a moment, the caller takes it even though others are waiting. Until now a poll on H could not overtake a getMessages queued on H, because the monitor stopped it. Without the monitor it could, and since handles have a read position, the poll might consume messages that the waiting reader is due to receive.

So the poll has to check the queue first. I test hasQueuedThreads before tryLock and give up if anyone is waiting. The check and the acquisition are not atomic, but that is harmless: a thread that queues between them arrived after the poll did. The alternative is the timed tryLock with a zero timeout, which honours fairness on its own, but it throws InterruptedException, so a poll on an interrupted thread would need a special path that it does not need today. hasQueuedThreads belongs to ReentrantLock and not to the Lock interface, so the field takes the concrete type and the Lock import has no further use. I make the field final as well, since it is now the only thing that keeps reads apart.

The consequence for callers is that a poll can return empty a little more often, namely when reads are queued at the moment the lock is released. Callers already have to accept an empty vector from a busy lock, and a poll that gives up makes no native read call, so it consumes nothing and a later poll can still pick the messages up. I want this stated on the method, because an empty vector from pollMessages does not mean that there are no messages, whereas from getMessages it does.

The opposite fault sits in getMessages. After a slow read on the event dispatch thread, the HSystem.log call happens before the unlock in the finally block. Suppose the read took 1500 ms. The native work is over, yet while the log line is being written any poll on a handle J fails its tryLock and returns empty, and other readers stay queued. With the logging placed after the release, that same poll finds the lock free, provided nobody is queued, and performs its read.

Moving the log is safe because everything it uses is local: the type, the flag, the duration and the result vector, which no other thread has yet. The duration is still measured around the native call alone, under the lock, so time spent waiting in the queue is not counted. The threshold stays at more than 1000, so a read of exactly 1000 ms is silent as before, and the text is the same. If the native call throws, the lock is released and nothing is logged, which is also what happens today. The bare block around the try has no purpose, so it goes while the body is reshaped.

The comments need to follow. The one in getMessages speaks of another handle reading, but the wait now covers a read on the same handle through the same lock. The class comment and the one on the lock should say that a poll also gives up for waiting reads, and that the reads use no other lock.

A test needs a native read that can be held open. It should start getMessages on one handle, poll the same handle from a second thread, and require an empty result before the read is let go. A second case should hold a read on K, queue getMessages on H, and require that a poll on H returns empty without waiting. A third should block inside the log call after a slow read on the event dispatch thread and require that a poll on another handle reaches the native read.

@@ -1,12 +1,12 @@
 /*
  * Wraps a native message-source handle and reads messages from it, either waiting or not. One fair
  * lock, shared by all handles, lets only one native read run at a time: getMessages waits for it,
- * while pollMessages gives up and returns an empty vector. hasErrors builds a handle on the native
- * root and checks its error text for a project.
+ * while pollMessages gives up and returns an empty vector if a read is running or waiting. Reads
+ * take no other lock. hasErrors builds a handle on the native root and checks its error text for a
+ * project.
  */
 package ui.frmwork.debug;
 
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
@@ -22,9 +22,10 @@
 	
 	/**
 	 * Static, so it serialises reads across every handle, not just one; fair ordering hands it to
-	 * waiting threads in arrival order.
+	 * waiting threads in arrival order. It is the only guard of a read: a read must not also take
+	 * the handle's monitor, or a poll would wait there for a read on the same handle.
 	 */
-	private static Lock lock = new ReentrantLock(true);
+	private static final ReentrantLock lock = new ReentrantLock(true);
 
 	public MessageSourceHandle(long cPtr) {
 		super(cPtr, false);
@@ -52,39 +53,45 @@
 		messagemanageri.ComMsgMgrSrcHandle_resetPosition(m_cPtr);
 	}
 
-	public synchronized MessageVector getMessages(Status type, boolean isRetrieveAllStories, boolean isRetrieveAllMessages, String flags) {
+	public MessageVector getMessages(Status type, boolean isRetrieveAllStories, boolean isRetrieveAllMessages, String flags) {
 		MessageVector res = new MessageVector();
-		// This waits while another handle is reading, so an empty MessageVector means "no messages".
+		final long duration;
+		// This waits while any other read is running, on this handle or another, so an empty
+		// MessageVector means "no messages".
 		lock.lock();
-		{
-			try {
-				final long startTs = TimeUtils.now();
-				messagemanageri.getMessages(res.getCPtr(), getCPtr(), type.getID(), isRetrieveAllStories, isRetrieveAllMessages, flags,
-						messagemanageri.get_MSGTYPE_NONE());
-	
-				final long duration = TimeUtils.now() - startTs;//
-				// The read time is logged only on the event dispatch thread, and only when it
-				// takes more than 1000 ms.
-				if (SwingUtilities.isEventDispatchThread()) {
-					if (duration > 1000)
-						HSystem.log("messagemanageri.getMessages( Type="
-								+ type.getName() + ", isRetrieveAllMessages="
-								+ isRetrieveAllMessages + ") elapsed="
-								+ duration + " ms for " + res.size()
-								+ " messages");
-				}
-			} finally {
-				lock.unlock();
-			}
+		try {
+			final long startTs = TimeUtils.now();
+			messagemanageri.getMessages(res.getCPtr(), getCPtr(), type.getID(), isRetrieveAllStories, isRetrieveAllMessages, flags,
+					messagemanageri.get_MSGTYPE_NONE());
+			duration = TimeUtils.now() - startTs;
+		} finally {
+			lock.unlock();
+		}
+
+		// The read time is logged only on the event dispatch thread, and only when it takes more
+		// than 1000 ms. The lock is already free here, so no poll gives up because of the logging.
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (duration > 1000)
+				HSystem.log("messagemanageri.getMessages( Type="
+						+ type.getName() + ", isRetrieveAllMessages="
+						+ isRetrieveAllMessages + ") elapsed="
+						+ duration + " ms for " + res.size()
+						+ " messages");
 		}	
 
 		return res;
 	}
 
-	public synchronized MessageVector pollMessages(Status type, boolean isRetrieveAllStories, boolean isRetrieveAllMessages, String flags) {
+	/**
+	 * Reads messages without waiting for any other read. If a read is running or waiting, on this
+	 * handle or another, this returns an empty vector at once, so an empty result does not mean
+	 * "no messages".
+	 */
+	public MessageVector pollMessages(Status type, boolean isRetrieveAllStories, boolean isRetrieveAllMessages, String flags) {
 		MessageVector res = new MessageVector();
-		// If any handle is reading, this returns an empty vector at once instead of waiting.
-		if (lock.tryLock()) {
+		// tryLock alone ignores the fair order and could overtake a thread that is waiting to read
+		// this same handle, so give way to queued threads first.
+		if (!lock.hasQueuedThreads() && lock.tryLock()) {
 			try {				
 				messagemanageri.getMessages(res.getCPtr(), getCPtr(), type.getID(), isRetrieveAllStories, isRetrieveAllMessages, flags, Status.REPORT.getID());
 			} finally {
